Every ad fetch asks the server for the fixed type list "1,2,3", and nothing a caller does can change that. The request object is private, and the list is forced back onto it at the start of each fetch, so an app that only shows one kind of ad still downloads and discards the others. We want callers to choose which ad types the manager asks for, with later fetches honouring that choice. Calling with nothing should restore today's request. Existing users that never set types must see no difference.

Right now `resetAdType` is called at the top of every `DownloadTimerTask.run` and unconditionally puts "1,2,3" into the request. The comment above it says so: whatever was set before is overwritten. The `AdRequest` is a private field with no accessor, so a caller has no other route to it. The result is that the requested types are effectively a constant of this class. An integrator who only handles one kind of ad cannot narrow the request.

I want a public way to choose the types, kept in a field of the manager and copied into the request at the same point where "1,2,3" is copied today. Keeping the copy inside `resetAdType` matters. The reset exists so that each fetch starts from a known value, and I keep that guarantee. Only the known value moves from a literal to something the caller controls. The default stays "1,2,3", held in a named constant, so a manager that is never told anything sends exactly what it sends today.

The setter takes varargs strings. That lets a caller write `setRequestedAdTypes("2")` or `setRequestedAdTypes("1", "3")`. A caller who already has a comma-joined value can pass that single string too. To handle both forms I split every argument on commas and trim each piece. Empty pieces are skipped, and a `LinkedHashSet` keeps each type once, in the order first seen. The surviving pieces are then joined with commas, which is the same shape as the current literal. The stored value is therefore always in the format the request already carries, and nothing about the wire format changes.

Some examples. Today, every fetch sends "1,2,3" regardless of anything. With the new code, `setRequestedAdTypes("2")` makes the next fetch send "2". A messier call, `setRequestedAdTypes(" 3, 1", "3", "")`, produces the pieces "3", "1" and "3", plus an empty one that is skipped. After removing the repeat, the stored value is "3,1". A call with no arguments, with a null array, or with only blanks and commas leaves the set empty, and the field goes back to "1,2,3".

Falling back to the default, rather than storing an empty string, is deliberate. The task body right after `resetAdType()` reads the type back and simply returns when it is empty. That return sends no `receiveAdContentFailed` to anyone, so a fetch would vanish silently. If the setter could produce an empty value, a careless call would quietly stop all ads. With the fallback, the empty check stays as a guard only against the request itself handing back nothing. I note that in a comment beside it so nobody later assumes a caller can trigger it.

Threading needs a little care. The setter runs on the caller's thread and `resetAdType` runs on the `Timer` thread. The class's own header admits that `stop`, `lastGetAdTime` and the timer are plain fields shared across those threads. For this one I make the field `volatile`. It is a single reference to an immutable string, so visibility is the only concern, and a lock would add nothing. A fetch that has already called `resetAdType` keeps the types it read. The new choice applies from the next run, and the setter's documentation says so.

I considered deriving the types automatically from the registered listeners' `getCanReceiveAdType` arrays. The code itself hints at this, since dispatch already matches those arrays against each content's `adViewType`. But those are view types compared against the returned content. Nothing here says they use the same codes as the type list in the request, and the mapping is probably defined elsewhere, if it exists at all. Guessing it could make requests the server does not understand. An explicit setter is honest about what it sends, and it leaves dispatch completely alone.

I also considered letting callers reach the request and call `setAdType` themselves. That would expose the whole request object, and the reset would still overwrite the value on every fetch. It would also invite edits to fields the manager owns, such as the publisher ID and the full-screen flag set in the constructor. A narrow setter and getter pair keeps the request private.

The getter returns the stored comma-joined string. That lets a caller or a test see exactly what the next fetch will ask for without going through the network path. It returns "1,2,3" before any call, which documents the default in behaviour as well as in the constant.

The class header describes what each fetch does and which fields cross threads. Adding a configurable, volatile field changes both facts, so I extend that paragraph with one sentence. The comment in `resetAdType` currently says the request always asks for "1,2,3". That becomes false, so I reword it to name the chosen types, still "1,2,3" by default.

Callers that only use `start`, `stop` and `close`, as the test activity for the single full-screen start does, never touch the new methods. They therefore get the same "1,2,3" request as before. Dispatch, throttling, the interval floor, CPT handling and the error codes are all untouched. `setPublisherId` and `getPublisherId` keep their names and behaviour. The only new import is `LinkedHashSet` from the standard library. `TextUtils.isEmpty` is already used in this file in the same way.

A few edge cases are worth stating. A type containing spaces inside it, such as "1 2", is kept as-is after trimming the ends, because I do not want to guess at the server's vocabulary. The setter does not validate types against any known list, for the same reason. Repeated calls replace the previous choice entirely and do not merge with it. `String.split` drops trailing empty strings and keeps leading ones. A leading empty piece is then removed by the `isEmpty` check, so ",2," yields "2".

A test should pin down several things. `getRequestedAdTypes` returns "1,2,3` on a fresh manager. A single type round-trips unchanged. Mixed varargs and comma-joined input are trimmed, de-duplicated in first-seen order and joined with commas, as in the " 3, 1" example giving "3,1". Empty, null and blank-only input all restore "1,2,3". Finally, a timer run after a change puts the new value on the request, and a later run does not revert it to the literal.

@@ -5,7 +5,9 @@
  * timer run checks permissions, the network and the publisher ID, then sends an SdkRequest
  * asynchronously. Failures and empty results go to every listener through receiveAdContentFailed.
  * The listener list is guarded by this object's monitor, while stop, lastGetAdTime and the timer
- * are plain fields used from both caller and timer threads.
+ * are plain fields used from both caller and timer threads. Every fetch asks for the ad types
+ * chosen through setRequestedAdTypes, "1,2,3" unless set otherwise; that choice is a volatile
+ * field, written by callers and read on the timer thread.
  */
 package com.pelbedex.sdk.ad.manager;
 
@@ -26,6 +28,7 @@
 import com.pelbedex.sdk.tool.device.NetInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -41,6 +44,17 @@
 	private static final int minDownloadInterval = 15;  // 最小间隔时间是15秒
 
 	private int downloadInterval = minDownloadInterval;
+
+	/**
+	 * Ad types asked for when no caller has chosen any.
+	 */
+	private static final String defaultAdTypes = "1,2,3";
+
+	/**
+	 * Comma-separated ad types copied into the request at the start of every fetch. Never empty:
+	 * setRequestedAdTypes falls back to the default instead.
+	 */
+	private volatile String requestedAdTypes = defaultAdTypes;
 	/**
 	 * True while no repeating schedule is active; start only re-arms the timer when this is true.
 	 */
@@ -83,10 +97,64 @@
 		return "";
 	}
 
+	/**
+	 * Chooses the ad types asked for on every later fetch. Each argument may hold one type or
+	 * several separated by commas; pieces are trimmed, empty ones are skipped and repeats are
+	 * kept once, in first-seen order. Passing nothing, null, or only empty pieces restores the
+	 * default "1,2,3". A fetch that has already started keeps the types it read.
+	 */
+	public void setRequestedAdTypes(String... types) {
+		LinkedHashSet<String> picked = new LinkedHashSet<>();
+
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				String entry = types[i];
+
+				if (entry == null) {
+					continue;
+				}
+
+				String[] parts = entry.split(",");
+
+				for (int j = 0; j < parts.length; j++) {
+					String part = parts[j].trim();
+
+					if (!TextUtils.isEmpty(part)) {
+						picked.add(part);
+					}
+				}
+			}
+		}
+
+		if (picked.isEmpty()) {
+			this.requestedAdTypes = defaultAdTypes;
+			return;
+		}
+
+		StringBuilder joined = new StringBuilder();
+
+		for (String part : picked) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(part);
+		}
+
+		this.requestedAdTypes = joined.toString();
+	}
+
+	/**
+	 * Returns the comma-separated ad types the next fetch will ask for.
+	 */
+	public String getRequestedAdTypes() {
+		return this.requestedAdTypes;
+	}
+
 	private void resetAdType() {
-		// Runs at the start of every fetch, so the request always asks for types "1,2,3" whatever
-		// was set before.
-		request.setAdType("1,2,3");
+		// Runs at the start of every fetch, so the request always asks for the types last chosen
+		// through setRequestedAdTypes ("1,2,3" unless set otherwise), whatever was put on the
+		// request before.
+		request.setAdType(this.requestedAdTypes);
 	}
 
 	private void sendAdContentToTarget(CyContent cyContent) {
@@ -318,6 +386,8 @@
 
 			String strAdType = request.getAdType();
 
+			// The chosen types are never empty, so this only guards against the request itself
+			// handing back none; such a run ends without notifying anyone.
 			if (TextUtils.isEmpty(strAdType)) {
 				return;
 			}
